The progress ring's rim width is fixed at 2dp when the view is created. Writing the public `strokeInset` field later has no effect until the layout itself changes. Callers should be able to change the rim width at runtime and see it on the next draw.

Today `strokeInset` is set once from `DensityUtils.dpToPx(getContext(), 2)`. It only matters inside `onLayout`, and only when `changed` is true, where it shrinks `arcRect` on every side. `onDraw` then uses the cached `arcRect`. The field is public, so a caller can assign it, but nothing recomputes the wedge bounds. The new value sits unused until the view is resized or moved. Example: a 100 px square view with a 4 px inset has bounds 4..96. Assigning 10 afterwards still draws 4..96.

I want a small setter that stores the inset, recomputes the bounds right away and calls `invalidate()`, the same way `setProgress` does for the sweep. To avoid two copies of the bounds formula, I move the `arcRect.set(...)` call and its comment into a private helper that both `onLayout` and the setter call. I could instead call `requestLayout()` from the setter. That would not help, because a relayout with the same size passes `changed` as false, so `onLayout` would skip the recalculation anyway.

Before the first layout, `radius` and the view size are still zero. The helper would then produce an inverted rect such as 10..-10, where today the rect is empty. So the setter only recomputes when `radius > 0`. Otherwise it just stores the value, and the next `onLayout` picks it up through the same helper. I don't clamp the inset, matching `setProgress`, which also doesn't clamp. An inset larger than the radius inverts the rect, and that stays the caller's responsibility.

With the new lines, the same 100 px view with radius 50 gives bounds 4..96 at inset 4. After `setStrokeInset(10)` it gives 10..90 immediately, and the disc itself still has radius 50. `setProgress` and the existing `FxAdapter` call are unaffected. A test should check that the bounds change after the setter on a laid-out view. It should also check that a call made before layout leaves `arcRect` empty until `onLayout` runs, and that the bounds then reflect the new inset.

@@ -60,6 +60,16 @@
         invalidate();
     }
 
+    // 更改内边距（像素），立即生效
+    public void setStrokeInset(int insetPx){
+        strokeInset = insetPx;
+        // Before the first layout the size is still zero; onLayout applies the new inset later.
+        if(radius > 0) {
+            updateArcRect();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -77,11 +87,15 @@
             viewHeight = getHeight();
             int viewSize = Math.min(viewWidth, viewHeight);
             radius = viewSize / 2;
-            // The arc bounds are centred on the circle and inset by strokeInset on each side. For a
-            // 100 px view with a 4 px inset, this gives 4..96.
-            arcRect.set(viewWidth / 2 - radius + strokeInset, viewHeight / 2 - radius + strokeInset,
-                    viewWidth / 2 + radius - strokeInset, viewHeight / 2 + radius - strokeInset);
+            updateArcRect();
         }
     }
 
+    private void updateArcRect(){
+        // The arc bounds are centred on the circle and inset by strokeInset on each side. For a
+        // 100 px view with a 4 px inset, this gives 4..96.
+        arcRect.set(viewWidth / 2 - radius + strokeInset, viewHeight / 2 - radius + strokeInset,
+                viewWidth / 2 + radius - strokeInset, viewHeight / 2 + radius - strokeInset);
+    }
+
 }
